When a task needs the horizontal progress bar before its first progress value, it blocks in a polling wait until the dialog is attached. That wait is fixed at 100 ms sleeps with a total of about 10 seconds. A caller cannot shorten it, lengthen it, or turn it off. This matters for tasks that run on slow devices, and for tasks that would rather let the first progress update do the style switch than hold a background thread. Callers should be able to configure the total wait and the poll interval, and to turn the wait off. The current timing stays the default.

Today showHorizontalProgressDialog looks up the dialog through getProgressDialogFragmentByTag. While the lookup returns null, it sleeps and tries again. The loop first checks mCount > 10000, then calls Thread.sleep(100), repeats the lookup and adds 100 to mCount. Both numbers are literals, so every subclass gets the same budget. Starting from 0, the loop sleeps 101 times, 10100 ms in all, before it gives up. Nothing about the task can change that.

The wait exists because the dialog shown in onPreExecute may not be findable yet by the time the background work asks for the horizontal style. At least one caller calls showHorizontalProgressDialog when getProgressMax() is non-zero. So the thread that blocks is most likely the worker thread, and a long fixed wait delays the actual work. A fixed short wait would not fit either: a slow device may need longer than 10 seconds before the fragment is committed. When the wait gives up, the existing fallback still works, because changeDialog stays false and the first doOnProgressUpdate does the switch. So giving up early costs nothing but an earlier switch.

I add two instance options, a total wait timeout and a poll interval. Their defaults are held in constants equal to the current literals, 10000 and 100. Each option has a getter and a fluent setter that returns ProgressDialogTaskBase<Params, Result>, like setProgressMax and setDialogTag. That lets the activities that already call setDialogTag and setFragmentManager set them the same way. Nothing else changes for existing callers: with the defaults, the loop does the same checks in the same order with the same values.

Why not take the timeout as a method parameter on showHorizontalProgressDialog? The method is protected and subclasses call it with no arguments. Because mCount is shared across calls, the budget belongs to the task, not to a single call. An overload would invite mixed budgets on one task. A field set before execution matches how progressMax and dialogTag are already configured.

The timeout keeps the loop's existing comparison, mCount > timeout. Because of that, the default still yields 101 sleeps and not 100, and I keep that behaviour on purpose. The consequence is that a timeout of 0 would still sleep once: 0 > 0 is false, the loop sleeps one interval, then 100 > 0 breaks. A caller asking for no wait would not get that, so I treat 0 as its own case. The loop breaks before the first sleep when the timeout is 0, which leaves a single lookup. If that lookup finds the dialog, the switch still happens at 0. If it does not, the progress-update path takes over.

Validation matters for the interval more than for the timeout. An interval of 0 would make Thread.sleep return at once and leave mCount unchanged, so the loop would spin forever whenever the dialog never appears. The interval setter therefore rejects anything below 1 with an IllegalArgumentException. The timeout setter rejects negative values, since a negative budget has no meaning. Both messages carry the rejected value, in the spirit of the NullPointerException message that setDialogTag already throws.

In the loop, I read both fields into locals once before it starts. Each polling pass then uses one consistent timeout and interval, even if a setter is called from another thread in the meantime. Setters are meant to run before execution, and the AsyncTask start orders those writes before the background work, so I do not make the fields volatile.

mCount keeps its role as time already spent and is still never reset. Its comment now states that the shared budget is measured against the configurable timeout. If a subclass raises the timeout after an earlier call has run out, later calls get only the difference. That follows from the existing shared-budget design, and I keep it.

Here is an example with a non-default pair: timeout 10000, interval 300, dialog never attached. The check passes at mCount values 0, 300, and so on up to 9900, which is 34 sleeps. After the last one mCount is 10200, which is greater than 10000, so the loop breaks after 10200 ms. Under the current code the same call always takes 101 sleeps of 100 ms, 10100 ms. With timeout 0, the present code cannot express the request at all. The new code does one lookup, no sleep, and returns with changeDialog still false when nothing is found.

Several comments need fixing because they would otherwise be false. The class header says showHorizontalProgressDialog polls until the dialog is attached, so it now mentions the bounded, configurable wait. The method's javadoc names 100 ms sleeps, so it now describes the interval and timeout with their defaults and the no-wait case. The inline comment about giving up after about 10 seconds becomes a comment about the wait timeout. The comment that counts 101 sleeps now says this count holds for the defaults.

I do not guard against values close to Integer.MAX_VALUE. A timeout that large together with a large interval could overflow mCount after very many sleeps, but those are not realistic settings for a dialog wait. Clamping them would add rules callers do not expect.

A test should pin down four things. With the defaults, a manager that never returns the dialog causes 101 polling sleeps. A timeout of 0 causes exactly one lookup and no sleep. An interval of 0 and a negative timeout are rejected at the setter, and the fields keep their previous values. When the dialog appears on the second lookup, changeHorizontalStyle is called with 0 and progressMax, changeDialog is set, and a later progress update reaches setProgress.

@@ -4,7 +4,8 @@
  * be set by then. Published progress values reach doOnProgressUpdate: the first value that finds
  * an attached dialog switches it to horizontal style with progressMax, and later values only set
  * the progress. A subclass can make that switch earlier with showHorizontalProgressDialog, which
- * polls until the dialog is attached. Both paths share the changeDialog flag, so the style change
+ * polls until the dialog is attached or the configurable wait timeout runs out. Both paths share
+ * the changeDialog flag, so the style change
  * happens at most once per task.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.parts;
@@ -23,6 +24,15 @@
         extends AsyncTaskWithTPE<Params, Integer, Result> {
     private static final String TAG = "" + ProgressDialogTaskBase.class.getSimpleName();
 
+    /**
+     * Default total wait of showHorizontalProgressDialog, in milliseconds.
+     */
+    private static final int DEFAULT_DIALOG_WAIT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Default sleep between two dialog lookups in showHorizontalProgressDialog, in milliseconds.
+     */
+    private static final int DEFAULT_DIALOG_POLL_INTERVAL_MILLIS = 100;
+
 
     /**
      * The default tag is built from the runtime subclass name, so each task class looks up its own
@@ -42,9 +52,18 @@
     private boolean changeDialog = false;
     /**
      * Milliseconds already spent waiting in showHorizontalProgressDialog; it is not reset between
-     * calls, so repeated calls share one total wait budget.
+     * calls, so repeated calls share one total wait budget bounded by dialogWaitTimeoutMillis.
      */
     private int mCount = 0;
+    /**
+     * Total time showHorizontalProgressDialog may spend waiting for the dialog; 0 means it looks
+     * the dialog up once and does not wait.
+     */
+    private int dialogWaitTimeoutMillis = DEFAULT_DIALOG_WAIT_TIMEOUT_MILLIS;
+    /**
+     * Length of each sleep between two lookups in showHorizontalProgressDialog; always positive.
+     */
+    private int dialogPollIntervalMillis = DEFAULT_DIALOG_POLL_INTERVAL_MILLIS;
 
     public ProgressDialogTaskBase() {
     }
@@ -102,6 +121,38 @@
 
     public ProgressDialogTaskBase<Params, Result> setProgressMax(int progressMax) {
         this.progressMax = progressMax;
+        return this;
+    }
+
+    public int getDialogWaitTimeoutMillis() {
+        return dialogWaitTimeoutMillis;
+    }
+
+    /**
+     * Sets how long showHorizontalProgressDialog may wait in total for the dialog to be attached.
+     * 0 disables the wait, so only one lookup is made. Negative values are rejected.
+     */
+    public ProgressDialogTaskBase<Params, Result> setDialogWaitTimeoutMillis(int dialogWaitTimeoutMillis) {
+        if (dialogWaitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("dialogWaitTimeoutMillis=" + dialogWaitTimeoutMillis);
+        }
+        this.dialogWaitTimeoutMillis = dialogWaitTimeoutMillis;
+        return this;
+    }
+
+    public int getDialogPollIntervalMillis() {
+        return dialogPollIntervalMillis;
+    }
+
+    /**
+     * Sets the sleep between two dialog lookups in showHorizontalProgressDialog. Values below 1
+     * are rejected, because they would keep the wait from ever using up its timeout.
+     */
+    public ProgressDialogTaskBase<Params, Result> setDialogPollIntervalMillis(int dialogPollIntervalMillis) {
+        if (dialogPollIntervalMillis < 1) {
+            throw new IllegalArgumentException("dialogPollIntervalMillis=" + dialogPollIntervalMillis);
+        }
+        this.dialogPollIntervalMillis = dialogPollIntervalMillis;
         return this;
     }
 
@@ -119,23 +170,29 @@
     }
 
     /**
-     * Blocks the calling thread in 100 ms sleeps until the dialog is attached, because a dialog
-     * shown in onPreExecute may not be findable yet. If it is found, the dialog switches to
-     * horizontal style starting at 0. If the wait gives up, changeDialog stays false and the first
-     * progress update does the switch instead.
+     * Blocks the calling thread in sleeps of the poll interval (100 ms by default) until the dialog
+     * is attached, because a dialog shown in onPreExecute may not be findable yet. The wait is
+     * bounded by the wait timeout (10000 ms by default); with a timeout of 0 the dialog is looked
+     * up once without sleeping. If it is found, the dialog switches to horizontal style starting
+     * at 0. If the wait gives up, changeDialog stays false and the first progress update does the
+     * switch instead.
      */
     protected void showHorizontalProgressDialog() {
         if (!changeDialog) {
             ProgressDialogFragment dialogFragment = getProgressDialogFragmentByTag();
-            // poll until the dialog fragment is attached, giving up after about 10 seconds in total
+            // poll until the dialog fragment is attached, giving up once the wait timeout is used up
+            // (about 10 seconds in total by default)
+            final int timeout = dialogWaitTimeoutMillis;
+            final int interval = dialogPollIntervalMillis;
             while (dialogFragment == null) {
-                // The check runs before each sleep and mCount grows by 100 after it, so from 0 the
-                // loop sleeps 101 times (10100 ms) before breaking.
-                if (mCount > 10000) {
+                // The check runs before each sleep and mCount grows by the interval after it, so with
+                // the defaults the loop sleeps 101 times (10100 ms) from 0 before breaking. A timeout
+                // of 0 breaks before the first sleep.
+                if (timeout == 0 || mCount > timeout) {
                     break;
                 }
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so the caller can still see the interruption
                     // after the loop stops.
@@ -143,7 +200,7 @@
                     break;
                 }
                 dialogFragment = getProgressDialogFragmentByTag();
-                mCount += 100;
+                mCount += interval;
             }
             if (dialogFragment != null) {
                 if (fragmentManager != null) {
